The topic row adapter is harder to read than its job calls for. Row binding assembles the preview text inline: it builds the nickname and brief step by step, then picks between that text and the remarks through a negated compound condition with two nearly identical parse calls. The follow button state is written out twice, once per state, so a change to one half can easily miss the other. Please simplify both, along with the choice of date, so each rule is stated once. Rows must look and behave exactly as they do today.

The binding code in this adapter mixes two kinds of work: deciding what a row should say, and putting it into views. The clearest case is the preview. Before anything reaches tv_content, the code declares a Spanned set to null, grows a content string through two conditionals, converts the brief's markup, and then chooses between two Html.fromHtml calls. A reader has to hold all of that in mind to answer a simple question: which text does the preview show?

The final choice is the most awkward part. The condition is the negation of "content is empty and remarks is not empty", and the ordinary case sits in its first branch, with the exception under else. Both branches make the same call with the same imageGetter and null tag handler, and only the source string differs. The comment above it has to restate the rule in plain words because the condition does not read that way.

The initial null on spanned also says nothing, since both branches assign it. Once the choice is between two strings rather than two parsed results, there is one parse call and no need for that variable. The Spanned type then has no further use in this class, so its import should go too.

I want the text choice in a private method that returns the HTML string, with parsing left at the binding site. The alternative is a helper that returns the parsed result. I prefer the string because the selection rule is then separate from the image getter, and the binding still shows that the preview goes through Html.fromHtml with images enabled.

I split the selection in two. getNicknameAndBrief joins the author and the brief, and getPreviewHtml decides whether the remarks take over. One method could do both, but it would need the same mutable accumulator the present code uses. With two, each has a short path: without a brief the joined text is just the nickname, and otherwise the nickname, a colon and the converted brief.

The order of the checks matters here. It is tempting to test whether nickname and brief are both empty and go straight to the remarks. That is not quite the present rule, because the present test looks at the assembled content after the brief has gone through ubbCodeEmotImg and ubbCodeImg. If a non-empty brief were converted to an empty string and there were no nickname, the remarks would be shown today. Testing the joined result keeps that case.

For an ordinary item with nickname "Ann" and brief "hi", and assuming plain text passes through the converters unchanged, the present code appends "Ann", then appends ":" plus "hi", and parses "Ann:hi". In the new form getNicknameAndBrief produces the prefix "Ann:" and appends "hi", getPreviewHtml sees a non-empty string and returns it, and the same "Ann:hi" is parsed. With an empty nickname the prefix is empty and both forms yield "hi".

For an item with neither nickname nor brief and remarks of "note", the present condition is false because content is empty and remarks is not, so the else branch parses "note". In the new form the joined text is empty, the test on remarks succeeds and "note" is returned. If remarks is empty or null as well, both forms parse an empty string. That last point is worth keeping explicit, since returning a null remarks would hand Html.fromHtml something it does not get today.

The string concatenation deserves the same care. The converted brief is always appended to a string, never returned on its own, so whatever ubbCodeImg returns is treated just as now. The converters also still run only when the brief is non-empty, in the same sequence, and with the same ApiConfig.EMOT_URL argument.

The date has a smaller version of the same problem. time is first set to createdAt and then overwritten when infoCreated is greater than zero. A single conditional expression says it directly. With createdAt 100 and infoCreated 0, both forms give 100; with infoCreated 200, both give 200. A negative infoCreated still falls back to createdAt, because the comparison stays strictly greater than zero. This is short enough to remain in place under its existing comment, and the month-day formatting is untouched.

The follow button is where real duplication sits. Each branch sets the same four properties on the same three views: text, text color, icon visibility and background. Since rows are recycled, every property must be set in both states, or a reused row could keep the look of the item it showed before. Two parallel blocks leave that to discipline: a fifth property added to one side only would compile and then go wrong while scrolling. Reading isAttention once into a boolean and choosing each value where it is set makes it much harder to forget a state.

The values pair up as they do now. An isAttention of 1 gives "已关注", color99, a visible icon and bg_line_30_999999. An isAttention of 0 gives "关注", colorFF, a gone icon and bg_round_20_678ff6. The setters run in the same order as well. I considered a small type holding the look of each state, but for two states and four properties that is more machinery than the duplication it would replace. The comment describing the two states remains accurate.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and an empty list and passes in an OnItemViewClickListener; neither of those is involved here, and the new methods are private. The click wiring that follows the preview stays where it is, because it is already short and has no duplicated decision in it. The class comment should mention where the preview text is chosen, since that is the rule someone is most likely to come looking for.

A test should pin down the preview table: nickname with brief, nickname alone, brief alone, remarks alone, remarks present alongside a nickname, and everything empty. It should also bind a single holder to a followed item and then to an unfollowed one, and back again, checking all four button properties each time, because that sequence is what recycling does. The date needs cases for infoCreated at zero and above zero. Since the class depends on Android's Html and TextUtils, these probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -3,14 +3,14 @@
  * follow count and button, a date and a content preview. convert fills the whole row, while
  * convertPayloads refreshes only the follow views through setAttention, so a follow toggle can
  * update a row without reloading its image. The image getter built in the constructor renders
- * images inside the preview HTML. Clicks on the row and on the follow button go to the listener
- * set with setOnItemClickListener, with the item and its layout position at bind time.
+ * images inside the preview HTML, whose text getPreviewHtml picks from the nickname, brief and
+ * remarks. Clicks on the row and on the follow button go to the listener set with
+ * setOnItemClickListener, with the item and its layout position at bind time.
  */
 package com.android.braterix.adapter.topics;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,36 +75,10 @@
 
             // infoCreated is shown when it is positive, otherwise createdAt. Either value is
             // passed as a string and formatted month-day.
-            int time = item.createdAt;
-            if (item.infoCreated > 0) {
-                time = item.infoCreated;
-            }
+            int time = item.infoCreated > 0 ? item.infoCreated : item.createdAt;
             helper.setText(R.id.tv_time, DateTimeUtils.getTopicStandard(String.valueOf(time), "MM-dd"));
 
-            Spanned spanned = null;
-            String content = "";
-            if (!TextUtils.isEmpty(item.nickname)) {
-                content += item.nickname;
-            }
-
-            if (!TextUtils.isEmpty(item.brief)) {
-                String ubbText = UbbCodeUtils.ubbCodeEmotImg(ApiConfig.EMOT_URL, item.brief);
-                String lineTxt = UbbCodeUtils.ubbCodeImg(ubbText);
-
-                // The colon is added only when a nickname came first. Nickname "Ann" with brief
-                // "hi" gives "Ann:hi", while an empty nickname gives just "hi".
-                content += (content.length() > 0 ? ":" : "") + lineTxt;
-            }
-
-            // remarks is used only when content stayed empty and remarks is not empty. In every
-            // other case content is parsed, even when both are empty.
-            if (!(TextUtils.isEmpty(content) && !TextUtils.isEmpty(item.remarks))) {
-                spanned = Html.fromHtml(content, imageGetter, null);
-            } else {
-                spanned = Html.fromHtml(item.remarks, imageGetter, null);
-            }
-
-            helper.setText(R.id.tv_content, spanned);
+            helper.setText(R.id.tv_content, Html.fromHtml(getPreviewHtml(item), imageGetter, null));
             if (mListener != null) {
                 // The position is read when the row is bound and captured by both click lambdas.
                 int position = helper.getLayoutPosition();
@@ -113,6 +87,32 @@
                 helper.itemView.setOnClickListener((v) -> mListener.onItemClick(item, position));
             }
         }
+    }
+
+    private String getPreviewHtml(TopicModel item) {
+        String content = getNicknameAndBrief(item);
+
+        // remarks is used only when content is empty and remarks is not. In every other case
+        // content is returned, even when both are empty, so the result is never null.
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(item.remarks)) {
+            return item.remarks;
+        }
+        return content;
+    }
+
+    private String getNicknameAndBrief(TopicModel item) {
+        String nickname = TextUtils.isEmpty(item.nickname) ? "" : item.nickname;
+        if (TextUtils.isEmpty(item.brief)) {
+            return nickname;
+        }
+
+        String ubbText = UbbCodeUtils.ubbCodeEmotImg(ApiConfig.EMOT_URL, item.brief);
+        String lineTxt = UbbCodeUtils.ubbCodeImg(ubbText);
+
+        // The colon is added only when there is a nickname. Nickname "Ann" with brief "hi" gives
+        // "Ann:hi", while an empty nickname gives just "hi".
+        String prefix = nickname.isEmpty() ? "" : nickname + ":";
+        return prefix + lineTxt;
     }
 
     private void setAttention(BaseViewHolder helper, TopicModel item) {
@@ -124,18 +124,13 @@
         LinearLayout llBut = helper.getView(R.id.ll_attention_but);
         ImageView ivImg = helper.getView(R.id.iv_attention_img);
         TextView tvText = helper.getView(R.id.tv_attention_text);
-        if (item.isAttention > 0) {
-            tvText.setText("已关注");
-            tvText.setTextColor(color99);
-            ivImg.setVisibility(View.VISIBLE);
-            llBut.setBackgroundResource(R.drawable.bg_line_30_999999);
 
-        } else {
-            tvText.setText("关注");
-            tvText.setTextColor(colorFF);
-            ivImg.setVisibility(View.GONE);
-            llBut.setBackgroundResource(R.drawable.bg_round_20_678ff6);
-        }
+        // Rows are recycled, so every property is set for both states.
+        boolean followed = item.isAttention > 0;
+        tvText.setText(followed ? "已关注" : "关注");
+        tvText.setTextColor(followed ? color99 : colorFF);
+        ivImg.setVisibility(followed ? View.VISIBLE : View.GONE);
+        llBut.setBackgroundResource(followed ? R.drawable.bg_line_30_999999 : R.drawable.bg_round_20_678ff6);
     }
 
     private OnItemViewClickListener mListener;
